The login form sends whatever is in the user name field, even when it is empty or only spaces, so the user waits for a server round trip just to learn that nothing was typed. The same happens after an accepted fingerprint on a phone where nobody has logged in yet, and "yes" to the password-reset question opens the reset dialog even if the user name field was cleared. The keyboard's done key on the password field does nothing either. The form should catch a missing user name itself, show it on the field, and let the keyboard submit the login.

Today `login()` checks the network, builds an `AuthParam` from the registered phone and device id, and fills a `RequestLogin` with `String.valueOf(binding.inputEditText.getText()).trim()` as the user name and the untrimmed password. There is no look at the user name before it goes out. If the field holds "   ", trimming gives "" and an empty user name is sent through `viewModel.login(request)`. The only feedback comes later through the reply the view model posts, so an empty field costs a network request and a wait.

The empty password is a different case. The method's comment says it is sent on purpose: the server answers "Password Is Empty", and that answer offers the password reset through `checkDialogEvent`. I must not add any check on the password, or the reset offer never appears. The new check covers only the user name.

There are three ways into a login, and each can end with an empty user name. The first is the submit button, whose `DispatchClickListener(2, this)` calls `login()`. The second is the fingerprint path: `checkPasswordDialog(true)` copies `SettingUtil.getInstance().getUserName()` into the field, decrypts the stored password and calls `login()`. The third is not a login at all. When the user answers yes in `checkDialogEvent`, the trimmed field goes into `ResetPasswordDialog.userName` before the reset dialog opens. Anything that reads the field should treat an empty user name the same way.

I put the check at the top of `login()`, before `checkNetwork()`. That way the button, the fingerprint path and the new keyboard action all pass through it, and an empty name is reported even when there is no network. Before, an offline tap simply returned at the network check. Now an offline tap with an empty field shows the field error, which is the more useful thing to tell the user. The trimming moves into a small `readUserName()` so that `login()` and `checkDialogEvent` read the field in exactly the same way. The request then gets the `userName` local that was already checked, and the field is not read a second time.

For the error I use `setError` on `binding.inputEditText` and then `requestFocus()`. setError comes from TextView and requestFocus from View, and getText() is already called on the field, so both can be called on it. Putting the error on the field itself is better than `showMessage`, because the user sees where the problem is. A `TextWatcher` on the same field clears the error on the next change. Otherwise the red mark would stay after the user had fixed the name. I clear it only when `getError()` is not null, so ordinary typing does no extra work.

The message texts follow the rest of the app, which shows Arabic strings inline; the fingerprint dialog's hint texts are plain literals like this. I keep the two new texts as private constants near `KEY_NAME` rather than inventing resource names I would also have to add to the layout's string files. They are "قم بادخال اسم المستخدم" for the empty field and "قم بتسجيل الدخول بكلمة المرور أولا" for a fingerprint with nothing stored.

In `checkPasswordDialog` the dialog is still dismissed first, whatever the result, because `CancelDialogListener` and the handler probably rely on it closing. After an accepted fingerprint I now check `TextUtils.isEmpty(SettingUtil.getInstance().getUserName())` before the `try`. `TextUtils.isEmpty` takes a `CharSequence`, so it works whether the getter returns a `String` or something looser, and it treats null as empty. Without a stored name I call `showMessage` and return. The stored password is not decrypted, and no empty login is sent. The stored name is probably written by a successful login elsewhere, so the message asks the user to log in with the password once. A stored name that is only spaces still reaches `login()` and is caught there, so both cases are covered.

In `checkDialogEvent`, a yes with an empty field now shows the same field error and opens nothing. A no still only closes the question. The static `ResetPasswordDialog.userName` is set from the checked value just before `showDialog`, and I move the existing comment down with it so it still sits on the assignment it describes.

The keyboard submit goes on `binding.confirmEditText`, the password field. I set `IME_ACTION_DONE` so the key is shown as done, and an `OnEditorActionListener` calls `login()` for done or go. Done is the action I set myself. Go is also accepted in case the layout asks for it. A hardware enter key probably arrives with `IME_NULL` and a `KeyEvent`. I accept that only on `ACTION_DOWN`, so one press does not log in twice through the down and the up. The test sits in a static `isSubmitAction` so the lambda stays short. I use a lambda because the project already uses method references, for example `DialogUtils::showMessage` passed to `openWithCallback`.

I considered disabling the submit button until both fields are filled. The code argues against that. It would block the empty-password login that leads to the reset offer, and it would do nothing for the fingerprint path, which fills the fields in code and calls `login()` directly. A check inside `login()` covers every path and keeps the empty-password behaviour.

Here are three examples. First, the field holds "   " and the button is tapped. The present lines send a request with user name "". The new lines put "قم بادخال اسم المستخدم" on the field, focus it and send nothing. Second, the field holds " ali " and the password is empty. Both versions send user name "ali" and an empty password, so the server's reset offer still comes. Third, a fingerprint is accepted while `getUserName()` gives "". Today the field is set to "", and then either the decrypt of the stored password throws and `showMessage(e.getMessage())` shows whatever that message is, or an empty login is sent. Now the user sees "قم بتسجيل الدخول بكلمة المرور أولا" and nothing is decrypted.

Names that other code relies on stay as they are. `login()` is still public with no arguments for `DispatchClickListener`. `fingerprintDialog`, `hintText`, `cipher`, `generateKey` and `initCipher` are untouched, so the fingerprint listener and its test keep working. The helpers and constants are private.

A test should show that `login()` with an empty or blank user name sets an error on `inputEditText` and never reaches `viewModel.login`. It should also show that a blank password with a real user name is still sent. Further cases: typing after an error clears it; done on the password field sends exactly one login; `checkPasswordDialog(true)` with no stored user name dismisses the dialog, shows the message and sends nothing; and a yes in `checkDialogEvent` with an empty field does not set `ResetPasswordDialog.userName`.

@@ -11,6 +11,11 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.security.KeyStore;
@@ -58,6 +63,12 @@
     /** Alias of the fingerprint key in the AndroidKeyStore. */
     private static final String KEY_NAME = "LoginFingerprintKey";
 
+    /** Shown on the user name field when it is empty (or only spaces); nothing is sent then. */
+    private static final String EMPTY_USER_NAME_MESSAGE = "قم بادخال اسم المستخدم";
+
+    /** Shown after an accepted fingerprint when no earlier login stored a user name. */
+    private static final String NO_SAVED_LOGIN_MESSAGE = "قم بتسجيل الدخول بكلمة المرور أولا";
+
     public static int initCode;
     public static int requestCode;
 
@@ -81,6 +92,32 @@
     @Override
     public void initView() {
         binding.submitButton.setOnClickListener(new DispatchClickListener(2, this));
+        // The keyboard's done key on the password field sends the same login as the button.
+        binding.confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // An error left by a rejected user name goes away as soon as the user types again.
+        binding.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.inputEditText.getError() != null) {
+                    binding.inputEditText.setError(null);
+                }
+            }
+        });
         binding.imageView.setOnClickListener(new FingerprintClickListener(this));
         binding.backButton.setOnClickListener(new CallBranchClickListener(this, SettingUtil.getInstance().getBranchPhone()));
         binding.closeButton.setOnClickListener(new WhatsAppSupportClickListener(this, SettingUtil.getInstance().getDecryptedPhoneNumber()));
@@ -96,9 +133,15 @@
     /**
      * Sends the typed user name and password with the phone and device this app was registered
      * with. An empty password is sent as it is: the server answers "Password Is Empty", which
-     * offers the password reset.
+     * offers the password reset. An empty user name is not sent: its field shows an error instead.
      */
     public void login() {
+        // Checked before the network, so a missing user name is reported even offline.
+        String userName = readUserName();
+        if (userName.isEmpty()) {
+            showUserNameError();
+            return;
+        }
         // Without a network it returns at once and nothing is sent.
         if (!checkNetwork()) {
             return;
@@ -108,13 +151,36 @@
         authParam.setDeviceID(SettingUtil.getInstance().getEncryptedDeviceID());
         authParam.setClientType("Android");
         RequestLogin request = new RequestLogin();
-        // The user name is trimmed. The password is sent untrimmed, so leading or trailing spaces
-        // stay part of it.
-        request.setUserName(String.valueOf(binding.inputEditText.getText()).trim());
+        // The user name was trimmed by readUserName. The password is sent untrimmed, so leading or
+        // trailing spaces stay part of it.
+        request.setUserName(userName);
         request.setPassword(String.valueOf(binding.confirmEditText.getText()));
         request.setIsClient(true);
         request.setAuthParam(authParam);
         viewModel.login(request);
+    }
+
+    /** The typed user name, trimmed; login and the password reset both read it this way. */
+    private String readUserName() {
+        return String.valueOf(binding.inputEditText.getText()).trim();
+    }
+
+    /** Marks the user name field as missing and moves the cursor there. */
+    private void showUserNameError() {
+        binding.inputEditText.setError(EMPTY_USER_NAME_MESSAGE);
+        binding.inputEditText.requestFocus();
+    }
+
+    /**
+     * Done or go from the keyboard, or the enter key of a hardware keyboard (counted once, on its
+     * press, so one enter does not log in twice).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -169,9 +235,15 @@
     public void checkDialogEvent(boolean result, String output) {
         // A no only closes the question.
         if (result) {
+            String userName = readUserName();
+            // The field may have been cleared since the server's answer; the reset needs a user.
+            if (userName.isEmpty()) {
+                showUserNameError();
+                return;
+            }
             // Handed to the dialog through a static field before it is shown. The user name is
             // trimmed the same way as in login.
-            ResetPasswordDialog.userName = String.valueOf(binding.inputEditText.getText()).trim();
+            ResetPasswordDialog.userName = userName;
             showDialog(new ResetPasswordDialog());
         }
     }
@@ -185,6 +257,12 @@
         // Closed whatever the result.
         fingerprintDialog.dismiss();
         if (result) {
+            // Without a user name stored by an earlier login there is nothing to fill in: the user
+            // is told to log in with the password once, and no empty login is sent.
+            if (TextUtils.isEmpty(SettingUtil.getInstance().getUserName())) {
+                showMessage(NO_SAVED_LOGIN_MESSAGE);
+                return;
+            }
             try {
                 binding.inputEditText.setText(SettingUtil.getInstance().getUserName());
                 // The stored password is decrypted with the key from NativeLibrary. Any failure is
